On the location selection screen, barcode scans are acted on even while the finish, cancel or signature dialog is open. If a user has the "finish inventory?" question or the signature pad up and the scanner reads a location label, the counting screen opens straight away. The unanswered dialog stays behind on the selection screen, waiting to be found on return. The signature drawn so far is left stranded as well.

Scans should be ignored while any of these dialogs is showing. Scanning should work exactly as today once the dialog is closed, however it was closed.

Today `onBarcodeListened` has no idea what else is on screen. It looks up the scanned EPC through the location repository. If the lookup finds a location, it calls `goToNextActivityForLocation`, which starts either `InventoryActivity` or `InventoryStockActivity` with the inventory and location ids. Nothing in that path checks whether the user is in the middle of answering a question.

The three dialogs this screen raises are all plain `AlertDialog`s. `finishInventory` and `cancelInventory` build theirs, keep the result in a local, and show it. `showSignatureDialog` calls `builder.show()` directly and never keeps a reference at all. Once any of them is up, the activity has no record that a dialog is open. The scanner stays on because `onResume` switched barcode reading on, so a stray read goes straight through.

The cost is concrete. Suppose the inventory is not planned and a label's EPC maps to location 42. If the finish confirmation is showing when that label is read, the scan opens `InventoryStockActivity` with `locationId` 42. The confirmation remains attached to the selection screen underneath. With a signature required the same happens to the signature pad, and whatever was drawn is effectively abandoned. The user then returns from counting to a question they never answered.

What I want is simple: while one of these dialogs is showing, a scan does nothing. To make that possible, the activity has to remember which dialog is in front. I add one `AlertDialog` field holding the dialog currently shown, or null when none is. A small `isDialogOpen` check tests that field and also the dialog's own `isShowing()`. `onBarcodeListened` returns at once when that check is true, before the repository lookup, so no query runs for a scan that will be thrown away anyway.

Keeping the field accurate is the real work. A dialog on this screen can close in four ways: a positive button, a negative button (`dismiss()` in two dialogs, `cancel()` in the signature one), the back key, or a touch outside. Clearing the field by hand in each button handler would miss back and outside touches. Instead, all three dialogs go through one helper that records the dialog, installs an `OnDismissListener` that clears the field, and then shows it. `cancel()` ends in a dismissal too, so the single listener covers every path.

There is one ordering trap. In `finishInventory`, when a signature is required, the positive handler calls `dialog.dismiss()` and then `showSignatureDialog()`. The platform delivers the dismiss callback through a posted message, so it probably arrives after the signature dialog has already been recorded. A listener that blindly set the field to null would then erase the signature dialog's entry and let scans through while the pad is up. To prevent this, the listener clears the field only when the dialog being dismissed is still the one recorded. The finish dialog's late callback therefore leaves the signature dialog in place. The same identity check keeps things right if the order of events ever differs.

I considered disabling the scanner while a dialog is open and re-enabling it afterwards. `onResume` already decides when to call `Application.DEVICE_HANDLER.useBarcode()`, and only when `isDeviceInValidState()` allows it. Duplicating that decision in dismiss callbacks would spread the device logic around this class for no gain. Dropping the scan in the listener keeps the device untouched, and it keeps the rule in the one method that acts on scans.

I also considered tracking only a boolean flag. A flag cannot tell the finish dialog's late dismissal apart from the signature dialog's, so it would reintroduce exactly the trap above. Keeping the dialog reference is what makes the identity check possible. Checking `isShowing()` as well means a dialog that somehow went away without its callback being delivered yet does not block scans forever.

The visible behaviour otherwise stays as it is. `finishInventory` still asks the same question with the same buttons. It still defers to the signature dialog when `GeneralConfiguration.getInventoryRequireSignature` says so, and otherwise still finishes and closes the screen. `cancelInventory` still cancels through the manager before `finish()`. The signature dialog still writes the PNG, reports `inventory_sign_not_saved` on failure, and passes the file name to `finishInventory`. The only difference in those three methods is how the built dialog gets shown. In the signature dialog that means `builder.create()` followed by the helper, instead of `builder.show()`. When no dialog is open, a scan of the EPC for location 42 still opens the counting screen with `locationId` 42, and an unknown EPC is still ignored.

A few edge cases remain. A scan arriving during the short gap between the finish dialog's positive click and the signature dialog appearing cannot slip through. Both happen inside the same click handler on the UI thread, and scans are probably delivered on that thread too, so no scan can run in between. After the signature is saved, `finish()` closes the screen and the button dismisses the dialog. The callback then clears the field, which no longer matters. The Next button needs no similar guard, because the dialogs are modal and it cannot be pressed while one is up.

The launch from `InventoryListActivity` and the test's navigation into this screen do not touch dialogs or the barcode listener's signature. Both keep working unchanged. The public method names, `showSignatureDialog` included, stay the same.

A test should open the cancel confirmation, deliver `onBarcodeListened` with an EPC that matches a stored location, and assert that no counting activity was started. It should then dismiss the dialog, deliver the same scan, and assert that the counting screen starts with that location id. A second case should confirm the finish dialog with a signature required. Once the signature dialog is showing, a matching scan must still be ignored, which pins down the late-dismissal ordering. Cancelling the signature dialog should then make scans work again.

@@ -41,6 +41,11 @@
      * inventory is found, and 2 for any other inventory.
      */
     private int minLocationLevel;
+    /**
+     * The finish, cancel or signature dialog currently shown, or null when none is open. While it
+     * is showing, barcode scans are not acted on.
+     */
+    private AlertDialog openDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +130,10 @@
 
     @Override
     public void onBarcodeListened(String epc, int symbology) {
+        // A scan that arrives while a finish, cancel or signature dialog is open is ignored, so the
+        // counting screen cannot open behind a pending question.
+        if (isDialogOpen())
+            return;
         // A scan whose EPC matches no stored location is ignored; a match skips the spinner and
         // opens the counting screen at once.
         Location locationFromDatabase = new UnitOfWork(this).getLocationRepository().findByEpc(epc);
@@ -147,8 +156,7 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showTrackedDialog(builder.create());
     }
 
     private void cancelInventory() {
@@ -162,8 +170,7 @@
                     finish();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showTrackedDialog(builder.create());
     }
 
     public void showSignatureDialog() {
@@ -200,7 +207,26 @@
         });
         // Cancelling the signature leaves the inventory unfinished.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-        builder.show();
+        showTrackedDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog and remembers it as the one in front until it is dismissed, however that
+     * happens: a button, the back key or a touch outside.
+     */
+    private void showTrackedDialog(AlertDialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // The finish confirmation is dismissed just before the signature dialog opens, and its
+            // dismiss callback may arrive afterwards, so only the dialog still tracked is cleared.
+            if (openDialog == d)
+                openDialog = null;
+        });
+        dialog.show();
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
     }
 
 }
